A lazy fragment loads its content once and can never be told that the content is out of date. After an account switch or a changed filter, a tab that has already loaded only gets the "visible again" hook, so each subclass has to keep its own stale marker. Let callers ask for a fresh load: at once if the fragment is resumed and visible, otherwise when it is next shown or resumed. Repeated requests before that should cost one load. The first-visible hook, fresh or initial, should also wait while the fragment's view is torn down.

The whole life of a load hangs on the loaded flag. It starts false, is set to true just before onFirstVisible runs, and by the comment on the flags it never goes back. From then on every pass through the load decision takes the onVisibleAgain branch. That suits content that stays valid, but once the data behind a tab has changed, nothing can bring the fragment back to its unloaded state. The flag is private and only has a public reader, isLoaded, so a subclass cannot reset it either.

The piece I add is a public method, reloadWhenVisible, that puts loaded back to false and lets the existing decision do the rest. If the fragment is resumed it calls tryLoad right away, and tryLoad still checks the hint, so a resumed but hidden neighbour in a pager does nothing yet. If it is not resumed, the request simply stays behind as loaded being false. The header comment says tryLoad makes every load decision, so the next hint or resume that reaches it should pick the request up.

I considered a separate hook for reloading, or a stale flag passed to onVisibleAgain. Both would make subclasses write the loading code twice or branch inside a hook that today carries no state. Running onFirstVisible again reuses code they already have, and only fragments on which someone calls the new method ever see it run a second time. The cost is that a subclass doing one-off setup in that hook has to tolerate a repeat, so the comment on the method says plainly that the hook runs once more.

Take a tab that has loaded and is now hidden, with loaded true and the hint false. Today, when the hint turns true, the decision sees loaded as true, calls onVisibleAgain and skips the second condition. With a reload requested while it was hidden, loaded is false when the hint turns true, so onVisibleAgain is skipped, the second condition holds given a live view, and onFirstVisible runs with loaded back at true. The show after that is an ordinary onVisibleAgain. Two requests in a row while hidden still give one load, because the second finds loaded false and returns.

That same early return covers a fragment that has never loaded. Its first load is still due, so there is nothing to invalidate, and a request should not become a back door that starts it early. It also means isLoaded reports false between a request and the fresh load, which is accurate but worth stating beside the accessor.

Re-entrancy needs care. loaded is already true while onFirstVisible runs, so a request made inside that hook would clear it, call tryLoad, enter the hook again and could recurse without end. I guard this with a loading flag that is true only for the duration of the hook and is released in a finally block, so an exception cannot leave the fragment stuck. A request from inside the hook therefore waits for the next show or resume. A request from inside onVisibleAgain is harmless: on a resumed fragment the nested call does the load and the outer condition then finds loaded true; otherwise the outer condition does the load itself.

The other trap is the view. viewCreated never returns to false, so after the view is destroyed the present condition still passes with only the hint and loaded deciding. That matters more once a loaded fragment can become unloaded, because a delayed reload could run against a missing view. I add a getView() check to the condition instead of resetting viewCreated, since other code may read that flag through its accessor. The visible effect is that an initial load in the same situation waits too. getView and isResumed are standard fragment methods, like getUserVisibleHint, which is already called here.

Tests should pin down a request on a visible resumed fragment, which runs onFirstVisible once during the call, and a request on a hidden one, which runs nothing until the hint turns true and then onFirstVisible without onVisibleAgain. They should also cover a double request, a request before any load, one made from inside onFirstVisible, and a hint that turns true while the view is gone, followed by a recreated view and a resume. That last step relies on later resumes reaching tryLoad, which is probably so from the header comment but should be confirmed by the test. Without a request and with a live view, the sequence of hooks should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that turns the visibility hint and resume/pause into three hooks: onFirstVisible
- * once, onVisibleAgain on later loads, and onInvisible on hide or pause. tryLoad makes every load
- * decision and needs both a created view and a true hint before the first load. setUserVisibleHint
- * updates visibleToUser, and onResume passes through dispatchResume.
+ * once, and once more after reloadWhenVisible, onVisibleAgain on later loads, and onInvisible on
+ * hide or pause. tryLoad makes every load decision and needs both a live view and a true hint
+ * before it calls onFirstVisible. setUserVisibleHint updates visibleToUser, and onResume passes
+ * through dispatchResume.
  */
 package com.norrotia.base.bases;
 
@@ -16,11 +17,13 @@
 public abstract class UBaseLazyFragment extends UBaseFragment {
 
     /**
-     * The flags are volatile. Within this class, loaded and viewCreated only ever change from
-     * false to true.
+     * The flags are volatile. Within this class, viewCreated only ever changes from false to
+     * true. loaded goes back to false when reloadWhenVisible asks for a fresh load, and loading is
+     * true only while onFirstVisible runs.
      */
     private volatile boolean firstResumed = false;
     private volatile boolean loaded;
+    private volatile boolean loading;
     private volatile boolean viewCreated;
     private volatile boolean visibleToUser;
 
@@ -65,6 +68,24 @@
         viewCreated = true;
     }
 
+    /**
+     * Marks the loaded content as out of date, so that onFirstVisible runs once more. A resumed
+     * fragment with a true hint loads again during this call; otherwise the load waits until the
+     * fragment is next shown or resumed. It also waits when called from inside onFirstVisible.
+     * Does nothing while a load is still due. Call it on the main thread.
+     */
+    public void reloadWhenVisible() {
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
+        // tryLoad still checks the hint, so a resumed but hidden fragment does not load yet.
+        if (isResumed()) {
+            tryLoad();
+        }
+    }
+
+    // False again between a reloadWhenVisible call and the fresh load.
     public boolean isLoaded() {
         return loaded;
     }
@@ -94,11 +115,19 @@
         if (this.loaded) {
             onVisibleAgain();
         }
-        if (!this.loaded && this.viewCreated && getUserVisibleHint()) {
+        // viewCreated stays true after the view is torn down, so getView is checked as well.
+        if (!this.loaded && !this.loading && this.viewCreated && getView() != null
+                && getUserVisibleHint()) {
             // loaded is set before the hook runs, so a tryLoad call made from inside
-            // onFirstVisible is treated as a later load.
+            // onFirstVisible is treated as a later load. If the hook calls reloadWhenVisible,
+            // loading keeps the fresh load from starting inside the running one.
             this.loaded = true;
-            onFirstVisible();
+            this.loading = true;
+            try {
+                onFirstVisible();
+            } finally {
+                this.loading = false;
+            }
         }
     }
 
